Photo files sometimes go missing or come out wrong, and the helpers that handle them leave no trace of why. Copying photos from the old shared Pictures folder drops any failed file without a word. Fixing EXIF rotation hands back null for an unreadable file with no reason given. Saving a rendered view can fail or write nothing, and the callback's onSuccess then simply never arrives. A missing external storage directory goes unnoticed, and so does the camera preview size the app chooses. Each of these should leave a clear log entry so a failure can be traced from a device log. What callers get back must not change.

This class handles the app's image files: where they live, moving old photos into the app directory, rotating captures upright, writing a rendered view to a JPEG, and picking a camera preview size. Almost all of it is I/O that can fail on a device, and every failure path today is silent. When a user says a photo vanished or a collage never saved, nothing in the log connects it to one of these methods.

The clearest gap is in copyLegacyImages. It lists the old shared folder, skips files that are not regular files or that already have a copy, and streams the rest over. If a copy throws, the catch block deletes the partial copy and moves on without logging. The outcome is a file that never reaches the albums and no sign it was ever tried. I want that catch to log the source, the target and the exception. I also want one summary line at the end giving how many files were copied, skipped and failed. Because each file is exactly one of those three, I can count skips and failures and derive copied as the list length minus both, with no counter inside the try block. The early return when listFiles gives null is the normal case for installs that never had the old folder, so it gets only a debug line naming the folder. The mkdirs call on the app directory has its result ignored today. Checking it together with isDirectory, and warning only when both fail, keeps the side effect the same and shows the one condition that makes every copy fail.

The setLastModified call after the try runs even for a copy the catch just deleted. On a missing file it returns false, which is expected and not worth reporting. So I warn only when it fails on a copy that exists, because that is the case where the albums would sort the photo by the wrong date.

fixImageRotation has the same kind of gap, hidden a little better. If BitmapFactory.decodeFile returns null, the createBitmap line calls getWidth on null, the NullPointerException lands in the catch, and the method returns null. Callers in the camera activities replace their saved path with that null, so a failed decode costs the image path, and the log never says why. I check for the null bitmap explicitly, warn with the path and the EXIF orientation value, and return null as before. The catch-all also gets an error log with the exception, so an unreadable EXIF block or a failed write shows up too. For the case that is silent but not an exception, Bitmap.compress returning false, I only warn and still return the path, because the present code returns the path there and callers rely on getting it.

Take a photo whose EXIF says ROTATE_90 but whose pixels cannot be decoded. Today that gives null and nothing else. Afterwards it still gives null, plus a warning naming the path and the orientation's numeric value. A photo tagged ORIENTATION_NORMAL takes the degrees == 0 early return, unchanged and with no log, since nothing happened. A successful rotation gets a debug line with the path and the degrees.

saveViewAsJpeg is the one where silence hurts most. On an exception the background thread returns before posting onSuccess, and the SaveCallback has already had onStart. So a caller that showed a progress state is left waiting with no error path and no log. Changing the callback contract is outside this task, and the existing comment says onSuccess comes only once the file is written. So I log the failure with the file and the exception, and say in the message that onSuccess will not follow, so anyone reading the log knows why the UI hung. The ignored mkdirs result on the parent and the ignored compress result get the same treatment as elsewhere: a warning, no change in flow. If compress returns false, onSuccess still posts as it does today. The log simply records that the file may be empty.

getAppDirFile passes the result of getExternalFilesDir straight into the File constructor. That call can return null when external storage is not available. new File(null, name) then quietly yields a relative path, and later writes fail somewhere far from the cause. I hold the result in a local, warn when it is null, and build the same File from it. The returned value is identical in both cases, which matters because tests compare getAppDirFile against a saved file's parent and the gallery and photo grid all build paths from it. The warning fires on every call while storage is missing, but that is exactly when the noise is useful.

For getOptimalPreviewSize nothing fails; the problem is that the choice is invisible. When the preview looks stretched, the first question is which size was picked and how far its aspect ratio was from the target. I add a debug line with the chosen width and height, the requested width and height, and the final bestDiff, plus a warning when the list is null or empty, which today just returns null. For a 1080 by 1920 request with sizes 1920x1080, 1280x720 and 640x480, the target ratio is 1920/1080. The first two sizes both give that same ratio, so both have a diff of 0.0, and the tie keeps the larger area, 1920x1080. The method returns that size as before, and the log now reads "Preview size 1920x1080 for 1080x1920 (aspect diff 0.0)".

I use android.util.Log with a single class tag rather than printStackTrace or a custom logger. The class already depends on Android APIs throughout, and Log is what shows up in logcat filtered by tag. It needs one new import and one constant. Levels follow severity: errors where an exception lost a file, warnings where a quiet false or null will probably cause trouble later, debug for normal decisions, and one info line for the one-off legacy copy summary.

The remaining methods, getImageDirectory, getTempImageDir, getDisplayRotation, isPortrait and supportsFlash, are plain lookups with no failure path of their own, so they stay as they are. Signatures, return values and exceptions stay unchanged everywhere, so every caller compiles and behaves exactly as today.

A test can pin down that fixImageRotation still returns null for a file it cannot decode and the path for an upright file. It can check that copyLegacyImages still copies a legacy file once and keeps its modification time. Under a Robolectric-style shadow log, it can also assert that the failure entries appear with the class tag.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -30,12 +31,18 @@
 public class PhotoFileUtils {
 
     private static final String APP_DIR = "GPS Photo Location";
+    private static final String TAG = "PhotoFileUtils";
 
     /**
      * Where saved photos go, and where the albums read them.
      */
     public static File getAppDirFile(Context context) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), APP_DIR);
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            // new File(null, name) gives a relative path that later writes can't reach.
+            Log.w(TAG, "External pictures directory unavailable; app directory falls back to a relative path");
+        }
+        return new File(pictures, APP_DIR);
     }
 
     public static File getImageDirectory(Context context) {
@@ -54,13 +61,24 @@
      * directory, once each.
      */
     public static void copyLegacyImages(Context context) {
-        File[] legacy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_DIR).listFiles();
-        if (legacy == null) return;
+        File legacyDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_DIR);
+        File[] legacy = legacyDir.listFiles();
+        if (legacy == null) {
+            Log.d(TAG, "No legacy images to copy from " + legacyDir);
+            return;
+        }
         File dir = getAppDirFile(context);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir + " for legacy images");
+        }
+        int skipped = 0;
+        int failed = 0;
         for (File file : legacy) {
             File copy = new File(dir, file.getName());
-            if (!file.isFile() || copy.exists()) continue;
+            if (!file.isFile() || copy.exists()) {
+                skipped++;
+                continue;
+            }
             try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -68,11 +86,17 @@
                     out.write(buffer, 0, read);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to copy legacy image " + file + " to " + copy, e);
+                failed++;
                 copy.delete();
             }
             // The copy keeps the original's date, by which the albums sort and group it.
-            copy.setLastModified(file.lastModified());
+            if (!copy.setLastModified(file.lastModified()) && copy.exists()) {
+                Log.w(TAG, "Could not keep the date of " + file + " on " + copy);
+            }
         }
+        int copied = legacy.length - skipped - failed;
+        Log.i(TAG, "Legacy images: " + copied + " copied, " + skipped + " skipped, " + failed + " failed");
     }
 
     /**
@@ -87,14 +111,22 @@
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
             if (degrees == 0) return path;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + path + " to apply EXIF orientation " + orientation);
+                return null;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (OutputStream out = new FileOutputStream(path)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "Could not re-encode " + path + " after rotating " + degrees + " degrees");
+                }
             }
+            Log.d(TAG, "Rotated " + path + " by " + degrees + " degrees");
             return path;
         } catch (Exception e) {
+            Log.e(TAG, "Could not fix rotation of " + path, e);
             return null;
         }
     }
@@ -108,10 +140,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new Thread(() -> {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create " + parent);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    Log.w(TAG, "JPEG encoder wrote nothing usable to " + file);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Could not save view to " + file + "; onSuccess will not be called", e);
                 return;
             }
             new Handler(Looper.getMainLooper()).post(callback::onSuccess);
@@ -135,7 +173,10 @@
      * The size whose aspect ratio is closest to width:height, the larger one on a tie.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
-        if (sizes == null || sizes.isEmpty()) return null;
+        if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "No preview sizes offered for " + width + "x" + height);
+            return null;
+        }
         double target = (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
         Camera.Size best = sizes.get(0);
         double bestDiff = Double.MAX_VALUE;
@@ -146,6 +187,7 @@
                 bestDiff = diff;
             }
         }
+        Log.d(TAG, "Preview size " + best.width + "x" + best.height + " for " + width + "x" + height + " (aspect diff " + bestDiff + ")");
         return best;
     }
 }
